Backing out of changes in the report parameter dialog does not work. Cancel only closes the window, so whatever the user typed or picked stays in the parameter object that the opener handed over, although nothing was saved. In the same way, a default value or report field picked by mistake overwrites the stored text next to it, and clearing the pick does not bring that text back.

Cancel should leave the parameter as it was when opened or last successfully written. Clearing either pick should return its text to that same state. Saving, deleting and normal picking should work as today.

The cancel handler does one thing: it calls view.closeView(). That would be enough if the form worked on its own copy, but it does not. The comment in the field-change handler says that its branches rely on the bound field having already updated the bean, and confirm passes porocilaPar straight to the service with no step that collects values from the view first. So every change lands in the bean as the user makes it, and cancel undoes none of it.

That matters because the bean is not private to the dialog. The method that opens this form takes a PorocilaPar, passes that same instance to the presenter's constructor and returns the presenter. After a cancel, the opener still holds an object with unsaved values in it. If it shows that object in a list, or opens the form on it again, the abandoned changes probably look like real ones, and a later confirm would write them.

The second half of the problem is in the change handler. When "defaultValue" changes, "privzeto" gets porocilaPar.getDefaultValue(), whatever that is. When "fieldNames" changes, "polje" gets the result of getParameterValueByType. Neither branch distinguishes a pick from a cleared pick, so a single wrong choice replaces the stored text and clearing the choice does not recover it.

Take a parameter opened with "privzeto" holding 10 and no default chosen. The user picks an entry whose value is X, and the handler puts X into "privzeto". The user clears the pick, getDefaultValue() is null, and today the text field receives null: the 10 is gone. With the new handler, the empty choice is recognised and the field gets 10 again. If the user presses cancel while X is still there, today the bean keeps X in both properties; afterwards "privzeto" is 10 and "defaultValue" is null again.

Both needs come down to knowing what the bean looked like before the form touched it. I record that in the constructor just before init(), because init() hands the bean to the view and starts the binding. Recording it any later would risk capturing something the form has already altered. The idParametra check beside it only reads the bean, so the order between those two does not matter.

The most obvious alternative is to let the form edit a copy. Then cancel would need no work, but confirm would have to carry the values back, and the success event would have to keep delivering the instance the opener knows. Subscribers may rely on that identity, which I would have to check first. Keeping the live bean and restoring it on cancel leaves the confirm and delete paths as they are for everyone else.

Another alternative is to remember a handful of named properties and set them back by hand. That list would have to follow the form's fields, and any field added later would silently escape cancel. I prefer to walk the bean's properties with java.beans, taking every property that has both a getter and a setter. Read-only properties, such as the class itself, drop out through that condition. It is reflection, but it is confined to one small private nested class.

On restore I compare each current value with the recorded one and call the setter only where they differ. That keeps a setter with side effects from running for nothing. The recorded values are references, not deep copies, so a date or list changed in place would not be rolled back. Form fields normally replace a value through its setter, so I accept that limit and state it in the comment on the class.

Failures follow the presenter's habit of logging through Logger.error with a class name and a message. A getter that throws means that one property is not recorded; a setter that throws means that one property is not restored; the others carry on. A reflective call wraps the real exception and its own message is often null, so I log the property name together with the exception's cause. Neither case keeps the form from opening or closing.

In the cancel handler, the restore comes before closeView(). Anything that reacts to the window closing, if something does, then already sees the original values. Doing it afterwards would leave a short span in which a close listener reads the abandoned ones. Running it twice is harmless, since the second pass finds nothing that differs. Whether closing the window by its own frame control also reaches this handler still has to be checked in the view.

A successful write needs care as well. In both the delete and the confirm path, the service call is followed by a notification, closeView() and the event, all inside one try block. If one of those later steps throws, the user gets a warning and may still have the window open although the database already has the new values. A cancel at that point must not put the old ones back, so I record the state again directly after the service call returns. If the service itself throws, the recorded state stays as it was, and cancel also undoes anything the service set on the bean before failing.

For clearing a pick, I treat null and an empty string as no choice, because I am not certain which one the field delivers. For "privzeto", a parameter with no recorded text still receives null, as it does now for a null choice. For "polje", the service is no longer asked to build a value from an empty selection; the recorded text goes in instead. A real pick still follows exactly the present calls with the same arguments. One consequence to accept is that text typed by hand and then replaced by a pick does not come back; the text from opening or the last successful write does.

Putting the recorded text into a field probably posts another change event, this time for "privzeto" or "polje". Neither id matches a branch, so nothing loops. The viewInitialized check still guards the whole handler, so events posted while the form is being built neither derive nor reset anything. The recorded text goes through Objects.toString with a null default, which suits a text field and keeps a missing value as null rather than the word null.

A test can drive this with a mocked view and a plain PorocilaPar. It should change several properties after construction, post the cancel event, and check that each is back and that closeView() was called. It should check that clearing each pick returns the opening text and that a real pick still derives its value. It should make closeView() throw after a successful confirm, then cancel and see the saved values survive. Last, a service failure on confirm followed by cancel should give back the opening values.

@@ -1,17 +1,23 @@
 /*
  * Drives the dialog that adds or edits one report parameter (PorocilaPar). The constructor loads
  * the owning report, reads metadata from its report file, and hands the bean and a map of option
- * lists to the view, which builds its fields by the same property ids. Cancel closes the window;
- * delete and confirm call the report service and, on success, post
+ * lists to the view, which builds its fields by the same property ids. The fields write straight
+ * into the bean, so cancel first puts back the values it had when the form was opened or last
+ * written, then closes the window; delete and confirm call the report service and, on success, post
  * ReportParameterWriteToDBSuccessEvent with the bean on the global bus. After init, field-change
- * events copy derived values into the "privzeto" and "polje" text fields.
+ * events copy derived values into the "privzeto" and "polje" text fields, or put their saved text
+ * back when the choice they derive from is cleared.
  */
 package si.galsavo.mmweb.views.report;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +41,11 @@
 	private ReportParameterFormView view;
 	private PorocilaPar porocilaPar;
 	/**
+	 * Property values of porocilaPar from before the form was bound to it, or from the last
+	 * successful write; cancel and cleared choices go back to these.
+	 */
+	private BeanState savedState;
+	/**
 	 * Owning report, null when the parameter has no report id; its file feeds the field-name list.
 	 */
 	private Porocila porocila;
@@ -64,6 +75,8 @@
 		this.porocila = Objects.isNull(porocilaPar.getIdPorocila()) ? null :
 				getEjbProxy().getUtils().findEntity(Porocila.class, porocilaPar.getIdPorocila());
 		this.insertOperation = porocilaPar.getIdParametra() == null;
+		// Must precede init, which binds the form fields to the bean.
+		this.savedState = new BeanState(porocilaPar);
 		init();
 	}
 
@@ -135,11 +148,24 @@
 	private void setFieldsVisibility() {
 	}
 
+	/**
+	 * Puts the text that the property had in savedState back into its field.
+	 */
+	private void resetFieldToSavedValue(String propertyId) {
+		view.setFieldValueById(propertyId, Objects.toString(savedState.getValue(propertyId), null));
+	}
+
+	private boolean isNothingChosen(Object choice) {
+		return Objects.toString(choice, "").isEmpty();
+	}
+
 	private void setCalculatedValues() {
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// The opener holds the same bean, so it must not keep values that were never saved.
+		savedState.restore();
 		view.closeView();
 	}
 
@@ -148,6 +174,7 @@
 		// Any exception leaves the window open and shows its message as a warning.
 		try {
 			getEjbProxy().getReport().deletePorocilaPar(getProxy().getMarinaProxy(), porocilaPar);
+			savedState = new BeanState(porocilaPar);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			getGlobalEventBus().post(new ReportEvents.ReportParameterWriteToDBSuccessEvent().setEntity(porocilaPar));
 			view.closeView();
@@ -168,6 +195,8 @@
 	private void doActionOnButtonConfirmClick() {
 		try {
 			getEjbProxy().getReport().checkAndInsertOrUpdatePorocilaPar(getProxy().getMarinaProxy(), porocilaPar);
+			// If a later step fails and the window stays open, cancel must not undo what was saved.
+			savedState = new BeanState(porocilaPar);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			getGlobalEventBus().post(new ReportEvents.ReportParameterWriteToDBSuccessEvent().setEntity(porocilaPar));
@@ -180,13 +209,83 @@
 	private void handleEvent(FormFieldValueChangedEvent event) {
 		// Both branches read from porocilaPar, not from the event, so they rely on the bound field
 		// having already updated the bean; "polje" is recomputed from the parameter type and the
-		// selected field names.
+		// selected field names. A cleared choice brings the saved text back instead.
 		if (viewInitialized) {
 			if (event.getPropertyID().equals("defaultValue")) {
-				view.setFieldValueById("privzeto", porocilaPar.getDefaultValue());
+				if (isNothingChosen(porocilaPar.getDefaultValue())) {
+					resetFieldToSavedValue("privzeto");
+				} else {
+					view.setFieldValueById("privzeto", porocilaPar.getDefaultValue());
+				}
 			} else if (event.getPropertyID().equals("fieldNames")) {
-				view.setFieldValueById("polje", getEjbProxy().getCrystalReports().getParameterValueByType(porocilaPar.getTipPar(), porocilaPar.getFieldNames()));
-			}
+				if (isNothingChosen(porocilaPar.getFieldNames())) {
+					resetFieldToSavedValue("polje");
+				} else {
+					view.setFieldValueById("polje", getEjbProxy().getCrystalReports().getParameterValueByType(porocilaPar.getTipPar(), porocilaPar.getFieldNames()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Values of all properties of a bean that have both a getter and a setter, as they were when
+	 * this object was created. Values are kept by reference, so a value changed in place is not
+	 * brought back. A property that cannot be read or written is logged and skipped.
+	 */
+	private static final class BeanState {
+
+		private final Object bean;
+		private final Map<String, PropertyDescriptor> properties = new LinkedHashMap<>();
+		private final Map<String, Object> values = new HashMap<>();
+
+		private BeanState(Object bean) {
+			this.bean = bean;
+			try {
+				for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+					if (Objects.nonNull(property.getReadMethod()) && Objects.nonNull(property.getWriteMethod())) {
+						capture(property);
+					}
+				}
+			} catch (IntrospectionException e) {
+				Logger.error(getClass().getName(), e.getMessage());
+			}
+		}
+
+		private void capture(PropertyDescriptor property) {
+			try {
+				values.put(property.getName(), property.getReadMethod().invoke(bean));
+				properties.put(property.getName(), property);
+			} catch (ReflectiveOperationException e) {
+				logFailure(property, e);
+			}
+		}
+
+		/**
+		 * Null when the property was null or could not be captured.
+		 */
+		private Object getValue(String propertyId) {
+			return values.get(propertyId);
+		}
+
+		/**
+		 * Calls only the setters of properties whose value has changed since the capture.
+		 */
+		private void restore() {
+			for (PropertyDescriptor property : properties.values()) {
+				Object value = values.get(property.getName());
+				try {
+					if (!Objects.equals(value, property.getReadMethod().invoke(bean))) {
+						property.getWriteMethod().invoke(bean, value);
+					}
+				} catch (ReflectiveOperationException e) {
+					logFailure(property, e);
+				}
+			}
+		}
+
+		private void logFailure(PropertyDescriptor property, ReflectiveOperationException e) {
+			Throwable cause = Objects.isNull(e.getCause()) ? e : e.getCause();
+			Logger.error(getClass().getName(), property.getName() + ": " + cause);
 		}
 	}
 }
